When an update-check test in the About tests goes wrong, the failure says almost nothing about why. If the server answers with a toast instead of an upgrade dialog, `checkForUpdate` just waits until the generic await gives up. A missing view in the dialog surfaces as a bare NullPointerException. The plain assertions on texts, visibility, showing state and the home-page chooser report only expected and actual values, without saying which behaviour broke. Each such failure should name what was expected and what actually happened, including the toast text or the missing view.

The helpers at the top of the class do most of the work in every test. `text(d, id)` looks up a view with `d.findViewById(id)`, casts it to `TextView` and reads its text. `checkForUpdate` taps `R.id.edition` and then awaits `ShadowDialog.getLatestDialog() instanceof UpgradeDialog`. Both helpers assume the happy path. If the layout ever loses `tv_title` or `tv_desc`, `text` throws a NullPointerException from inside the helper. The trace then points at a chained call, not at the resource that is missing.

The bigger gap is in `checkForUpdate`. The server can answer a version check in three ways, and the class exercises all of them: an upgrade dialog, the "已是最新版本" toast, or the "暂无版本信息" toast. Suppose a test expects the dialog but the backend data leads to a toast, for example because a seeding change drops row 2. The await condition then never becomes true and the test waits out whatever timeout `await` has. The failure probably reports only that the condition was not met. The toast is the single most useful piece of information, and it has already been shown and thrown away.

I want `checkForUpdate` to stop waiting as soon as either outcome arrives. It should then fail with the toast text if the outcome was not a dialog. The tricky part is telling a fresh toast from a stale one. I record `toast()` before the tap and wait until a dialog appears or `toast()` differs from that value, compared with `Objects.equals` so a null start works. After the await, if the latest dialog is not an `UpgradeDialog`, I call `fail` with a message that quotes the toast.

One case is worth checking here. If the about screen shows no toast before the tap, `before` is probably null. The first toast then changes the value and ends the wait. If a real dialog arrives, the first disjunct ends it as before, so every passing test behaves exactly as it does today. The one blind spot is a toast whose text matches the stale one. This suite never produces that in a dialog-expecting test, because each test starts with a fresh activity and one tap.

`checkForUpdate` now needs `toast()`, which comes from `AppTestCase`. I am not certain that method is static. So I turn `checkForUpdate` into an instance method, which works either way. It is private and only called from instance test methods, so nothing outside the class is affected. `await` is called the same way it is today.

For missing views I add a small `view(d, id)` helper. It calls `findViewById` and, on null, fails with the dialog's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. That yields something like "dialog UpgradeDialog has no view tv_cancel" instead of an NPE. `text` goes through this helper. So do the tests that read `tv_cancel` and `tv_ok` visibility or click them, since they hit the same null risk. I leave the `TextView` cast alone, because a wrong view type there would be a genuine layout change that a ClassCastException already names.

The assertions themselves get messages. In the settings test, the assertions on the app version, title, offered version and release notes each say which field they check. A reader then sees at once that "1.0.0" belongs to the installed app and "1.1.0" to the offer, which the existing comment already stresses. The cancel visibility assertions say whether an optional or a forced upgrade was expected. The `isShowing` checks on the About screen say which action, cancel, OK or back, was supposed to close the dialog or leave it open. The expected values and conditions stay exactly as they are, so no check is loosened.

`getNextStartedActivity` can return null, both after the About row is tapped in settings and after OK on the home page. Today that means an NPE on `next.getComponent()` or `chooser.getAction()`. I put `assertNotNull` with a message in front of each, and also in front of the `EXTRA_INTENT` the chooser should carry. A missing wrapped intent then reads as such, not as an NPE on `view.getAction()`.

The `endsWith("/anon/download/latest/version")` check currently fails with no hint of the URL that was actually used. I keep the same condition but put `view.getDataString()` into the message. The condition still calls `getDataString()` directly, so a null data string still ends in an NPE, as it does today. Moving the null check ahead of it would be a separate decision, and the not-null chain already covers the likelier breakage.

Take the forced-upgrade tests with row 2 deleted by mistake. Under the present lines, `checkForUpdate(about())` taps, the server answers "已是最新版本", and the await spins until its timeout with a generic failure. Under the new lines the toast differs from the null recorded before the tap, so the await returns at once. The latest dialog is not an `UpgradeDialog`, and the test fails with: expected an UpgradeDialog after tapping the version row, but the check ended with toast "已是最新版本". In the normal setup, with row 2 present, the dialog wins the race and the same `Dialog` is returned as today.

Now suppose `tv_cancel` is renamed in the dialog layout but the test still reads it. Today `d.findViewById(R.id.tv_cancel).getVisibility()` throws a NullPointerException. With the helper, the failure names the dialog class and the missing view. The final check in the toast test keeps its condition. It gains a message saying that neither the "latest" outcome nor the "no info" outcome may open an upgrade dialog.

The imports grow by `assertNotNull`, `fail` and `java.util.Objects`, all from libraries the file already depends on or from the standard library. The class comment at the top says `checkForUpdate()` waits until the latest dialog is an UpgradeDialog. That stays true for the passing path, and the helper's own Javadoc now explains the early failure on a toast. No backend data, test name or expected value changes, and every test that passes today passes the same way.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutTest extends AppTestCase {
@@ -37,15 +41,35 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+    /** Finds a view in the dialog, failing with the view's resource name when it is missing. */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            fail("dialog " + d.getClass().getSimpleName() + " has no view "
+                    + d.getContext().getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
-    /** Taps "version" and waits for the dialog the server's answer brings. */
-    private static Dialog checkForUpdate(AboutActivity a) {
+    private static String text(Dialog d, int id) {
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /**
+     * Taps "version" and waits for the dialog the server's answer brings. If the check ends in a
+     * toast instead, the test fails with that toast's text rather than waiting out the timeout.
+     */
+    private Dialog checkForUpdate(AboutActivity a) {
+        String before = toast();
         a.findViewById(R.id.edition).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        return ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                || !Objects.equals(before, toast()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof UpgradeDialog)) {
+            fail("expected an UpgradeDialog after tapping the version row, but the check ended"
+                    + " with toast \"" + toast() + "\"");
+        }
+        return d;
     }
 
     @Test
@@ -53,18 +77,23 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping About in settings started no activity", next);
+        assertEquals("About row should open AboutActivity",
+                AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // This is the app's own version, separate from the 1.1.0 offered in the dialog.
-        assertEquals("1.0.0", ((TextView) a.findViewById(R.id.version_c)).getText().toString());
+        assertEquals("installed app version on About", "1.0.0",
+                ((TextView) a.findViewById(R.id.version_c)).getText().toString());
         Dialog d = checkForUpdate(a);
-        assertEquals("发现新版本", text(d, R.id.tv_title));
-        assertEquals("1.1.0", text(d, R.id.tv_version));
-        assertEquals("1. 新增热卖机型VR看车\n2. 修复已知问题", text(d, R.id.tv_desc));
+        assertEquals("upgrade dialog title", "发现新版本", text(d, R.id.tv_title));
+        assertEquals("offered version in upgrade dialog", "1.1.0", text(d, R.id.tv_version));
+        assertEquals("release notes in upgrade dialog",
+                "1. 新增热卖机型VR看车\n2. 修复已知问题", text(d, R.id.tv_desc));
         // An optional upgrade shows cancel, and cancelling dismisses the dialog.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
-        d.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(d.isShowing());
+        assertEquals("cancel must be visible for an optional upgrade",
+                View.VISIBLE, view(d, R.id.tv_cancel).getVisibility());
+        view(d, R.id.tv_cancel).performClick();
+        assertFalse("cancel should dismiss an optional upgrade dialog", d.isShowing());
     }
 
     @Test
@@ -73,9 +102,10 @@
         Dialog d = checkForUpdate(about());
         // With isForce set to 1, cancel is hidden, yet OK still closes the dialog on this screen,
         // unlike the home-page check below.
-        assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
-        d.findViewById(R.id.tv_ok).performClick();
-        assertFalse(d.isShowing());
+        assertEquals("cancel must be hidden for a forced upgrade",
+                View.GONE, view(d, R.id.tv_cancel).getVisibility());
+        view(d, R.id.tv_ok).performClick();
+        assertFalse("OK should close a forced upgrade dialog on the About screen", d.isShowing());
     }
 
     @Test
@@ -84,7 +114,7 @@
         Dialog d = checkForUpdate(about());
         // Back is ignored, so a forced dialog leaves only OK as a way out.
         d.onBackPressed();
-        assertTrue(d.isShowing());
+        assertTrue("back must not close a forced upgrade dialog", d.isShowing());
     }
 
     @Test
@@ -101,7 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.edition).performClick();
         await(() -> "暂无版本信息".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertFalse("neither the latest-version nor the no-info outcome may open an upgrade dialog",
+                ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 
     @Test
@@ -119,15 +150,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
-        d.findViewById(R.id.tv_ok).performClick();
+        assertEquals("cancel must be hidden for a forced upgrade on the home page",
+                View.GONE, view(d, R.id.tv_cancel).getVisibility());
+        view(d, R.id.tv_ok).performClick();
         // OK wraps the download VIEW intent in a chooser. Unlike on the About screen, the forced
         // dialog stays showing afterwards.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("OK on a forced upgrade started no activity", chooser);
+        assertEquals("OK should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/anon/download/latest/version"));
-        assertTrue(d.isShowing());
+        assertNotNull("chooser carries no EXTRA_INTENT", view);
+        assertEquals("chooser should wrap a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertTrue("download link points elsewhere: " + view.getDataString(),
+                view.getDataString().endsWith("/anon/download/latest/version"));
+        assertTrue("a forced upgrade dialog must stay showing on the home page", d.isShowing());
     }
 }
